The banner carousel only changes page when the user swipes it. A carousel on the home and live pages is expected to move on by itself every few seconds. It should wrap from the last picture back to the first, and it should not fight the user's finger. Each screen that uses the banner would otherwise need its own timer. Those timers would not know when the user is dragging, and they would not know how many pages there are.

The banner should offer an opt-in way to start and stop automatic advancing at a chosen interval. A banner that never turns it on must behave exactly as it does today.

Today the adapter builds one dot per item and installs a `SimpleOnPageChangeListener` on the pager. That listener only overrides `onPageSelected` to move the highlighted dot. The constructor does not keep the `ViewPager` it receives, so nothing in the adapter can move the pager afterwards. The page changes only when the user swipes. Both known subclasses, the live banner and the recommend banner, inherit this behaviour, so neither carousel ever turns on its own.

The need is automatic advancing, and the adapter is the right place for it. It already owns the single page-change listener on the pager, and that listener is the only place that learns about drags. Because `setOnPageChangeListener` keeps one listener, an outside timer that also wanted drag events would have to replace ours and would break the dots. Putting the timer in the base class gives both subclasses the behaviour without touching them.

It has to be opt-in. Callers construct the adapter today and expect a carousel that stays still until swiped. Starting a timer in the constructor would change what every existing screen does. It would also post work that nobody knows to cancel. So I add public `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`, and until the first is called nothing is scheduled. A non-positive interval simply means stop. That fits the file, which throws nowhere and treats an empty list by quietly showing nothing.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the pager's own `postDelayed`. A view's post queue behaves differently before the view is attached on older platform versions. A main-looper handler runs the callback on the UI thread no matter which thread created the adapter. The runnable and the handler are fields, so `removeCallbacks` can always find exactly the pending post. The constructor now stores `viewPager` in a final `mViewPager` field so the runnable can read `getCurrentItem()` and call `setCurrentItem`.

Scheduling goes through one private method. It first removes any pending callback and then posts a new one. It posts only when an interval is set, the user is not dragging, and there are at least two pages. Because it always removes first, calling it from several places can never stack two callbacks and make the carousel skip pages. It runs when auto-scroll starts, after each automatic step, and whenever the pager settles. With a single banner there is nothing to rotate through, so nothing is posted. With an empty or null list `getCount()` is 0 and the same guard applies.

Drag handling lives in the existing listener, which gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending step, so a picture cannot slide away under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, which restarts the full interval from the moment the user lets go. `SCROLL_STATE_SETTLING` needs no action, because idle or a new drag always follows it. An automatic smooth scroll also ends in idle and reschedules, which only restarts a timer that the step itself already set. `onPageSelected` still just calls `selectDot`, so the dots follow automatic steps for free.

The step itself computes `(getCurrentItem() + 1) % getCount()`. Take three banners: from page 0 the next is 1, from 1 it is 2, and from 2 it wraps to 0. Going forward I use a smooth scroll. For the wrap from the last page to the first I pass `smoothScroll` false, because a smooth scroll back would sweep visibly across every page in between. With five banners that sweep crosses three pages in a fraction of a second. The jump lands on page 0 and `onPageSelected(0)` lights the first dot.

Two guards protect the step. The owner may later set a different adapter on the same pager, for example after reloading data and building a fresh banner adapter. In that case the old timer must not push the new adapter's pages around, so if `mViewPager.getAdapter()` is not this adapter the step stops auto-scroll and returns. The list is also passed in from outside and could in principle shrink. I re-check that there are at least two pages before taking the modulo, so an emptied list cannot divide by zero.

There is a lifetime cost. A pending callback holds the adapter, and through it the pager and its context. The owner should call `stopAutoScroll()` when the screen goes away, typically in `onPause` or `onDestroyView`, and may call `startAutoScroll` again in `onResume`. I write this into the header comment so the requirement sits next to the description of the constructor. I also note there that auto-scroll is off until started, which keeps the comment accurate about what construction does. The rest of the header still holds: the dot count is fixed at construction and the first dot is lit.

Under the present lines, a banner with three items built on a screen shows page 0 indefinitely. Under the new lines, the same banner stays on page 0 until `startAutoScroll(4000)` is called. After that it shows page 1 about four seconds later and page 2 about four seconds after that. It then jumps straight to page 0 and keeps cycling. If the user starts dragging on page 1 two seconds into the interval, nothing happens while the finger is down. Once the swipe settles on page 2, the next automatic step comes a full four seconds later and wraps to page 0.

A test should pin down these cases. Nothing is posted before `startAutoScroll`, and nothing is posted for zero or one item. The page order wraps with a jump on the last step. A drag cancels the pending step and idle restarts it. `stopAutoScroll` leaves no pending callback. Replacing the pager's adapter halts the old timer instead of moving the new pages. On a Robolectric-style looper, advancing the clock by one interval at a time should show exactly one page change per interval.

@@ -3,10 +3,13 @@
  * creates one dot per item in the given LinearLayout, installs a page-change listener on the pager
  * and highlights the first dot, so the dot count is fixed at construction. Each page is an
  * ImageView loaded by Glide from the subclass's getImageUrl, and a tap on it passes that page's
- * item to onItemClick.
+ * item to onItemClick. Automatic advancing is off until startAutoScroll is called; the owner should
+ * call stopAutoScroll when the screen goes away, since the pending step holds the adapter and pager.
  */
 package com.ku6.ku2016.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +28,22 @@
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
     private final List<T> mItems;
     private final LinearLayout mDots;
+    private final ViewPager mViewPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    // 0 while auto-scroll is off.
+    private long mAutoScrollInterval;
+    private boolean mDragging;
 
     protected BannerPagerAdapter(List<T> items, ViewPager viewPager, LinearLayout dots) {
         mItems = items;
         mDots = dots;
+        mViewPager = viewPager;
         addDots(getCount());
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set
         // earlier the same way.
@@ -36,6 +51,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and restart the full interval once the
+                // pager settles, so a manual swipe is never followed at once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
         // With a null or empty list there are no dots and this highlights nothing.
@@ -45,6 +73,48 @@
     protected abstract String getImageUrl(T item);
 
     protected abstract void onItemClick(View view, T item);
+
+    /**
+     * Advances one page every intervalMillis, wrapping from the last page to the first.
+     * A non-positive interval stops auto-scroll.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleNextPage() {
+        // Removing first keeps at most one step pending however often this is called.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && !mDragging && getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // A newer adapter may have been set on the pager; leave its pages alone.
+        if (mViewPager.getAdapter() != this) {
+            stopAutoScroll();
+            return;
+        }
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Back to the first page is a jump, not a smooth scroll across every page in between.
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleNextPage();
+    }
 
     private void addDots(int count) {
         mDots.removeAllViews();
